Saving the home page content to the local cache is much slower than it needs to be. The old rows are deleted and every picture, module and module entry is then written to the database on its own, so a page with a few dozen items costs a few dozen separate disk commits. This probably happens while the user is waiting for the home screen.

Refreshing the cache should cost roughly one commit however many items there are, with the same rows stored in the same order. If saving fails, the previously cached page should survive whole, and the app should carry on as it does now.

The cost sits in how cacheData writes. It clears the carousel table and calls save() on each IndexLunfanContent, then clears both module tables and calls save() on each IndexMoudle and on each IndexMoudleContent beneath it. In LitePal every save() opens and commits its own transaction, and each delete is committed on its own too. On a phone the commit, with its sync to flash, is the expensive part of a small insert, so the time grows with the number of rows instead of with the amount of data.

Take a page with 5 pictures and 4 modules of 6 entries each. The present lines make 5 + 4 + 24 = 33 save() calls plus three deletes, which is 36 separate commits to store a small page. With everything inside one outer transaction, the same rows go in through three bulk saves and there is one commit at the end. The work probably runs in the UI callback and repeats whenever the home content is fetched again, so it is worth removing.

The main step is the outer transaction. I get the database from Connector.getDatabase(), which is the same SQLiteDatabase that LitePal itself writes through, so its inner transactions nest inside mine and do not reach the disk by themselves. cacheData keeps its name and signature and becomes the owner of the transaction, while the deletes and inserts move to a private method that it calls. That keeps the begin, success and end calls together, where they are easy to check.

Inside that transaction I also replace the single saves with DataSupport.saveAll. LitePal inspects the model class once per saveAll call, whereas save() repeats that inspection for every object. For the module entries I gather the lists of all modules into one and save it once, since calling saveAll per module would still repeat the inspection for each module. Using saveAll alone, without the outer transaction, would be a smaller gain: it would leave a commit for each list and each delete, and it would still allow the tables to be cleared and then not refilled.

Moving the writes to a background thread is the other obvious route, and I leave it alone. It would hide the cost without reducing it, and a later read of the cache could then meet the tables halfway through a rewrite.

The failure path needs care. save() reports a problem by returning false, which the present code ignores, while saveAll throws DataSupportException. Left uncaught, that would turn a silent cache miss into a crash, so cacheData catches it and writes a log line. Because setTransactionSuccessful() is then never reached, endTransaction() rolls everything back. That does change the outcome. Today, if one module fails to save, the old rows are already gone and the cache holds a page with a hole in it; afterwards the previous page stays complete. I think that is the better result for a cache whose purpose is to stand in for a failed request.

The stored result on success has to stay as it is. Modules are inserted in list order, and entries in module order and then list order, so the relative order within each table matches the present one. The size checks stay: with an empty picture list and one module whose entry list is null, the carousel rows are kept, the module tables are cleared, one module is stored, and the collected entry list is empty, which saveAll accepts without writing. If both lists are empty, the transaction opens and closes with no rows touched. The bean objects remain the ones that were passed in, so the adapter that reads indexContentInfo is unaffected.

A test should cache a page with several modules, one of them with a null entry list, and compare row counts and order in the three tables. It should also cache one page, make a save fail while caching a second, and confirm that the first is still fully there and that no exception escapes.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -67,6 +68,8 @@
 import java.util.Map;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.exceptions.DataSupportException;
+import org.litepal.tablemanager.Connector;
 
 /**
  * 酷神父首页
@@ -631,6 +634,25 @@
      * @param indexBean
      */
     private void cacheData(IndexBean indexBean) {
+        // One outer transaction, so all the deletes and inserts share a single commit. If a save
+        // fails, everything is rolled back and the earlier cache stays complete.
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            saveIndexRows(indexBean);
+            db.setTransactionSuccessful();
+        } catch (DataSupportException e) {
+            LogUtils.d("首页缓存保存失败");
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the stored home rows with those of indexBean; cacheData calls it inside its
+     * transaction.
+     */
+    private void saveIndexRows(IndexBean indexBean) {
         if (indexBean != null) {
 
             List<IndexLunfanContent> lunfanContents = indexBean.getIndexLunfanContentList();
@@ -638,9 +660,7 @@
             // list keeps the older cache.
             if (lunfanContents != null && lunfanContents.size() > 0) {
                 DataSupport.deleteAll(IndexLunfanContent.class);
-                for (IndexLunfanContent lunfanContent : lunfanContents) {
-                    lunfanContent.save();
-                }
+                DataSupport.saveAll(lunfanContents);
             }
             List<IndexMoudle> indexMoudles = indexBean.getIndexMoudleList();
             if (indexMoudles != null && indexMoudles.size() > 0) {
@@ -648,17 +668,17 @@
                 // without their module.
                 DataSupport.deleteAll(IndexMoudle.class);
                 DataSupport.deleteAll(IndexMoudleContent.class);
+                DataSupport.saveAll(indexMoudles);
+                // Content rows are saved apart from their modules, all in one call; getCacheData
+                // links them again by moudleId.
+                List<IndexMoudleContent> allMoudleContents = new ArrayList<>();
                 for (IndexMoudle moudle : indexMoudles) {
-                    moudle.save();
-                    // Content rows are saved apart from their module; getCacheData links them
-                    // again by moudleId.
                     ArrayList<IndexMoudleContent> indexMoudleContentList = moudle.getIndexMoudleContentList();
                     if (indexMoudleContentList != null) {
-                        for (IndexMoudleContent indexMoudleContent : indexMoudleContentList) {
-                            indexMoudleContent.save();
-                        }
+                        allMoudleContents.addAll(indexMoudleContentList);
                     }
                 }
+                DataSupport.saveAll(allMoudleContents);
             }
         }
     }
